BarChart only follows some of its parameters after the first composition. If colors, showEmptyState or markerView changes while entries and labels stay equal, the chart keeps its old bar colors, value labels and marker. The gesture callbacks are worse: the ones from the first composition are called for as long as the chart lives, so a screen can react with outdated state.

The chart should honour the current value of every parameter. If the empty state begins while a bar is selected, the selection should be cleared and onGestureEnd called, so that no gesture is left open. The signature and styling should stay the same.

BarChart wraps a retained view, so each parameter has to be carried into that view by some explicit step. At present this happens in two places. The remember block builds the CustomBarChart once, and a LaunchedEffect keyed on entries and labels does all later work. A parameter that is neither one of those two keys nor read again by other means is frozen until entries or labels happens to change. The comment above the effect already says this about colors and showEmptyState.

Suppose entries holds three bars, labels is Mon, Tue, Wed, and colors is three times grey. The caller then recomposes with the same entries and labels but with colors set to three times green. Under the present lines both keys compare equal, the effect does not run, and the bars stay grey. With colors among the keys, the two color lists differ, the effect runs, and setColors receives the green list.

The same happens with showEmptyState. A screen may keep placeholder entries and labels and only flip the flag from true to false. Today the y axis then keeps EmptyBarChartValueFormatter and the chart keeps a null marker, because both choices are made inside the effect that does not run. Once the flag is a key wherever it is read, the axis switches to BarChartValueFormatter and the marker is attached.

The callbacks have a different cause. The listener object is created inside remember, which has no keys, so it closes over the onGestureStart and onGestureEnd lambdas of the first composition. If the first lambda captures a selected range of 7 days and a later one captures 30, selecting a bar still runs the lambda with 7. No effect key can repair this, because the effect never touches the listener.

For the callbacks I use rememberUpdatedState and let the listener read the state at the moment of the call. The alternative is to install a new listener whenever a lambda changes. Callers often pass lambdas that are new on each recomposition, so that would replace the listener again and again for no benefit. Giving remember keys would be worse still: it would produce a second CustomBarChart, while the AndroidView factory has probably already handed the first one to the view hierarchy.

For the data I keep one effect and widen its keys to entries, labels, colors and showEmptyState. I considered a separate effect for the axis formatters, so that the flag would not cause a new BarDataSet. However, a new formatter can produce labels of a different width, and the chart has to measure its offsets again for them. Assigning chart.data already triggers that in MPAndroidChart, and a flip of the flag is rare enough that building one small data set does not matter.

The marker is the exception and gets its own effect, keyed on markerView and showEmptyState. MarkerView is a view and compares by identity, so a caller that constructs one inline passes a different key on each recomposition. If markerView were a key of the data effect, every such recomposition would rebuild the data set. In its own effect, the cost is one setupMarker call and one invalidate. Colors do not have this problem, because two lists with the same integers are equal.

Making the empty state take effect on its own raises a case that I want to settle now. A bar may be selected, with onGestureStart already delivered, when showEmptyState becomes true. The existing comment says that without a marker CustomBarChart.onTouchEvent falls through to default handling, so its own code would probably never clear the highlight when the finger lifts. The caller would then wait for an onGestureEnd that does not arrive, and might keep something like scrolling disabled.

I therefore clear the selection when the marker is removed, using highlightValue with null and callListener set to true. This goes through the installed listener, so onNothingSelected delivers onGestureEnd in the usual way. The call is guarded by valuesToHighlight, because a chart that starts in the empty state has no selection, and its caller should not receive an end without a start. This is the one new callback that callers can notice, so the KDoc states it.

The x axis code also needs attention. Today the remember block installs an IndexAxisValueFormatter, and the effect casts the axis formatter back to that type in order to replace its values. The link between the two blocks is a hidden contract that ends in a ClassCastException if either side changes. Since the effect owns everything that depends on labels, it can simply assign a new IndexAxisValueFormatter(labels). For Mon, Tue, Wed, x value 1 maps to Tue with either version.

With that assignment in the effect, the initial label count and formatter in the remember block serve no purpose. The chart has no data before the effect runs, so there are no bars to label at that point. The opposite holds for setLabelCount(4, true): it depends on no parameter, so it belongs with the fixed y axis styling next to axisMinimum. After this, the remember block holds only fixed styling and the listener, and the effects hold only what follows from parameters.

On the first composition the two effects launch in the order in which they appear. Neither depends on the other, however, because one sets data and formatters and the other sets the marker. Each ends with its own invalidate, so a change to only one of them is still drawn. When showEmptyState changes, both run and the view is invalidated twice, which Android normally merges into one draw pass.

One limit stays. If a caller mutates the same list instance in place, the keys still compare equal and no effect runs. That is already the case for entries and labels, and it is the normal Compose contract, so I leave it alone. The order, names and default values of the parameters also stay the same, so existing calls compile without changes.

A Compose UI test should pin these points down by holding each parameter in mutable state. Changing only colors should change the colors of the data set, and changing only showEmptyState should switch both the left axis formatter and the marker. Replacing markerView alone should attach the new marker while chart.data remains the same instance. After the callbacks are replaced, a selection should reach only the new ones. Finally, entering the empty state with a highlighted bar should call onGestureEnd once, and starting in the empty state should not call it at all.

@@ -1,10 +1,10 @@
 /*
- * Hosts a CustomBarChart inside Compose. The view is built once with fixed styling and a
- * value-selected listener that forwards to the gesture callbacks. A LaunchedEffect keyed on
- * entries and labels rebuilds the data set, marker and axis formatters whenever either changes,
- * and AndroidView shows the remembered view. The effect depends on the x axis formatter set here
- * being an IndexAxisValueFormatter, because it casts that formatter and replaces its values in
- * place.
+ * Hosts a CustomBarChart inside Compose. The view is built once with styling that depends on no
+ * parameter and with a value-selected listener that forwards to the latest gesture callbacks.
+ * Two LaunchedEffects carry the other parameters into the view. The first is keyed on entries,
+ * labels, colors and showEmptyState, and rebuilds the data set and the axis formatters. The
+ * second is keyed on markerView and showEmptyState, and attaches or removes the marker.
+ * AndroidView shows the remembered view.
  */
 package com.se.module.seopportunities.ui.composables.charts
 
@@ -13,7 +13,9 @@
 import android.graphics.Typeface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,19 @@
 import com.se.module.seopportunities.ui.theme.SEColorBarChartXAxisColor
 import com.se.module.seopportunities.ui.theme.SEColorTextLight
 
+/**
+ * Shows a bar chart whose selected bar is described by a marker. Every parameter may change
+ * between recompositions, and the chart then follows the new value.
+ *
+ * @param entries the bars to draw.
+ * @param labels the x axis labels, where labels[i] belongs to x value i.
+ * @param colors the colors of the bars, in the order of the entries.
+ * @param showEmptyState true to use the empty y axis formatter and to show no marker.
+ * @param markerView the marker for the selected bar, unused in the empty state.
+ * @param onGestureStart called when a value is selected.
+ * @param onGestureEnd called when the selection is cleared. This includes a switch to the empty
+ * state while a bar is selected.
+ */
 @Composable
 fun BarChart(
     entries: List<BarEntry>,
@@ -48,8 +63,13 @@
 ) {
     val context = LocalContext.current
 
-    // remember has no keys, so the view is created once and the listener keeps the callbacks from
-    // the first composition. Only the LaunchedEffect below pushes later data into the view.
+    // The listener is installed only once, so it reads the callbacks through these states and
+    // always calls the ones from the latest composition.
+    val currentOnGestureStart by rememberUpdatedState(onGestureStart)
+    val currentOnGestureEnd by rememberUpdatedState(onGestureEnd)
+
+    // remember has no keys, so the view is created once and only fixed styling belongs in this
+    // block. The LaunchedEffects below push everything that depends on a parameter into the view.
     val chart = remember {
         CustomBarChart(context).apply {
             // This value is added to the top offset, leaving space above the content area where
@@ -77,11 +97,11 @@
             // Selecting a value starts the gesture, clearing the selection ends it
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    onGestureStart()
+                    currentOnGestureStart()
                 }
 
                 override fun onNothingSelected() {
-                    onGestureEnd()
+                    currentOnGestureEnd()
                 }
             })
 
@@ -91,10 +111,8 @@
                 it.setDrawAxisLine(true)
                 it.axisLineColor = SEColorBarChartXAxisColor.toArgb()
                 it.granularity = 1f
-                // Granularity 1 together with one label per entry gives one label for each bar
-                // index. IndexAxisValueFormatter maps x value i to labels[i].
-                it.labelCount = labels.size
-                it.valueFormatter = IndexAxisValueFormatter(labels)
+                // Granularity 1 together with the label count set in the LaunchedEffect below
+                // gives one label for each bar index.
                 it.textColor = SEColorTextLight.toArgb()
                 val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_regular)
                 it.typeface = typeface
@@ -111,6 +129,9 @@
                 // Fixing the minimum at 0 keeps bars anchored at zero even when every value is
                 // well above it.
                 it.axisMinimum = 0f
+                // With force set to true, exactly 4 labels are spaced evenly between the axis
+                // minimum and maximum.
+                it.setLabelCount(4, true)
                 it.textColor = SEColorTextLight.toArgb()
                 val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_regular)
                 it.typeface = typeface
@@ -123,9 +144,9 @@
         }
     }
 
-    // colors and showEmptyState are not keys, so a change to only those does not re-run this
-    // block.
-    LaunchedEffect(entries, labels) {
+    // showEmptyState is a key because it selects the y axis formatter. Assigning chart.data again
+    // also makes the chart measure its offsets again, which labels of a different width need.
+    LaunchedEffect(entries, labels, colors, showEmptyState) {
         val dataSet = BarDataSet(entries, "Data").apply {
             this.setColors(colors)
             this.setDrawValues(false)
@@ -141,31 +162,33 @@
         }
 
         chart.data = barData
+        chart.setupLeftYAxis {
+            it.valueFormatter =
+                if (showEmptyState) EmptyBarChartValueFormatter else BarChartValueFormatter
+        }
+
+        // A new formatter on every run keeps this block independent of the formatter that the
+        // axis held before. IndexAxisValueFormatter maps x value i to labels[i].
+        chart.setupXAxis {
+            it.valueFormatter = IndexAxisValueFormatter(labels)
+            it.labelCount = labels.size
+        }
+
+        chart.invalidate()
+    }
+
+    // The marker has its own effect, so a caller that passes a new MarkerView on each
+    // recomposition does not cause the data set to be rebuilt each time.
+    LaunchedEffect(markerView, showEmptyState) {
         // Without a marker, CustomBarChart.onTouchEvent falls straight through to default
         // handling, so the empty state has no drag highlighting.
-        if (!showEmptyState) {
+        if (showEmptyState) {
+            chart.removeMarker()
+        } else {
             chart.setupMarker(markerView)
-        } else {
-            chart.marker = null
-        }
-        chart.setupLeftYAxis {
-            // With force set to true, exactly 4 labels are spaced evenly between the axis minimum
-            // and maximum.
-            it.setLabelCount(4, true)
-            it.valueFormatter =
-                if (showEmptyState) EmptyBarChartValueFormatter else BarChartValueFormatter
-        }
-
-        // This cast throws ClassCastException if the formatter is no longer the
-        // IndexAxisValueFormatter set in the remember block.
-        chart.setupXAxis {
-            (it.valueFormatter as IndexAxisValueFormatter)
-                .values = labels.toTypedArray()
-            it.labelCount = labels.size
         }
 
         chart.invalidate()
-
     }
 
     AndroidView(factory = { chart }, modifier = modifier)
@@ -194,3 +217,14 @@
     marker.setChartView(this)
     this.marker = marker
 }
+
+/**
+ * Removes the marker and clears a selection that is still active. The listener is notified, so a
+ * gesture that has started also ends. Without a selection the listener is not called.
+ */
+private fun CustomBarChart.removeMarker() {
+    if (valuesToHighlight()) {
+        highlightValue(null, true)
+    }
+    this.marker = null
+}
